When a dragged page is released, the slide that finishes the turn always takes 300 ms, and the slide back always takes 200 ms, however far the page still has to travel. A page let go almost at its target therefore creeps over the last few pixels, while one released early moves much faster.

Make the time after release follow the remaining distance, so that the page keeps roughly the pace of a full-width slide. Today's 300 ms and 200 ms should remain the upper limits, and very short slides should still be visible as movement, lasting at least 100 ms.

On release, the branches for states 2 and 3 finish the turn and the branches for states 6 and 7 return the page to 0. Each one reads `off` from `scrollPosition`, works out the distance left and passes it to `startScrollAnim` with a literal duration: 300 for a completed turn, 200 for a slide back. The distance depends on where the finger lifted, but the duration does not, so the speed of the page changes with the release point.

With `viewWidth` at 1080, a next-page drag released at -300 has a distance of -780 and covers it in 300 ms. The same drag released at -1000 has only -80 left and still takes 300 ms, so it moves at about a tenth of the speed. That final crawl comes just when the reader considers the page already turned. Slides back have the same flaw: 40 pixels and 700 pixels both take 200 ms.

I want the duration to be the full-width duration scaled by the share of the width that remains. Under that rule the release at -300 gets 300 * 780 / 1080, which truncates to 216 ms. A slide back from -700 gets 200 * 700 / 1080, which is 129 ms. The existing literals then become the time for a whole width, so turns and slides back keep their separate paces and neither can last longer than it does today.

Pure scaling goes wrong at the short end. The release at -1000 would get 22 ms, which is only a frame or two and would look like a jump. I therefore hold the result at a minimum of 100 ms, kept as a named constant in the companion object. At width 1080 that minimum applies to turns with less than 360 pixels left and to slides back of less than 540 pixels. A release exactly at -1080 has distance 0 and also gets 100 ms, so no branch ever asks for a zero-length animation. The price is that short slides are still somewhat slower than the full-width pace, but they take a third of the present time for a turn and half for a slide back.

The alternative is to derive the duration from the speed of the finger. That needs velocity tracking across the whole gesture, and it brings in a second question: whether a fast flick should also decide between turning and sliding back. The branches here already have that decision in `turnState`, and I do not want to disturb it. The remaining distance is already computed in all four branches, so it is the smaller and more predictable input.

The calculation belongs in one private function that takes the distance and the full-width duration, since four copies of the scaling and limits would soon drift apart. Distances are negative for leftward slides, so the function uses the absolute value. `viewWidth` is a float, and I keep the division in floating point: if the width were ever 0, the result would be clamped into the allowed range, whereas an integer division would throw. The upper limit also covers an offset that somehow lies further out than one width.

The start position and the distance handed to `startScrollAnim` stay exactly as they are, and so do the `invalidateView` calls, so every slide ends where it ends now. Tap turns probably start their own full-width animation elsewhere, and they should keep their timing, so I leave them alone. `PageTurnManager` creates this class with `SlidePageTurner(this)`, and the constructor does not change. The comment that promises a return to 0 in 200 ms would become false, so it has to describe an upper limit instead.

A test should pin down the duration at width 1080 for releases in each of the four states. Offsets -300 and 300 should give 216 ms when completing a turn, and -1000 should give 100 ms. A slide back from 700 should give 129 ms, and one from 40 should give 100 ms. It should also check that the start position and distance match today's values, because an error there would leave the page short of its target.

@@ -99,18 +99,20 @@
                     turnState == 2.toByte()  ->
                     {
                         // Completes the next-page slide to -viewWidth: width 1080 and offset -300
-                        // give a distance of -780.
+                        // give a distance of -780, covered in 216 ms.
                         val off = scrollPosition.toInt()
-                        startScrollAnim(off, -(viewWidth.toInt() + off), 300)
+                        val distance = -(viewWidth.toInt() + off)
+                        startScrollAnim(off, distance, settleDuration(distance, 300))
                         container.invalidateView()
                         return true
                     }
                     turnState == 6.toByte()    ->
                     {
-                        // States 6 and 7 mean the finger reversed, so the page returns to 0 in 200
-                        // ms instead of turning.
+                        // States 6 and 7 mean the finger reversed, so the page returns to 0 in at
+                        // most 200 ms instead of turning.
                         val off = scrollPosition.toInt()
-                        startScrollAnim(off, -off, 200)
+                        val distance = -off
+                        startScrollAnim(off, distance, settleDuration(distance, 200))
                         container.invalidateView()
                         return true
                     }
@@ -118,13 +120,15 @@
                     {
                         val off = scrollPosition.toInt()
                         // Mirrors state 2: offset 300 with width 1080 scrolls 780 further to 1080.
-                        startScrollAnim(off, viewWidth.toInt() - off, 300)
+                        val distance = viewWidth.toInt() - off
+                        startScrollAnim(off, distance, settleDuration(distance, 300))
                         container.invalidateView()
                         return true
                     }
                     turnState == 7.toByte() -> {
                         val off = scrollPosition.toInt()
-                        startScrollAnim(off, -off, 200)
+                        val distance = -off
+                        startScrollAnim(off, distance, settleDuration(distance, 200))
                         container.invalidateView()
                         return true
                     }
@@ -351,6 +355,18 @@
         }
     }
 
+    /**
+     * Returns the time in ms for a released page to cover the remaining distance, where
+     * fullDuration is the time for a whole viewWidth and also the upper limit.
+     */
+    private fun settleDuration(distance: Int, fullDuration: Int): Int
+    {
+        // With width 1080 and fullDuration 300, 780 px take 216 ms, while 80 px would take only 22
+        // ms and are raised to the minimum. The float division keeps a zero width from throwing.
+        val scaled = fullDuration * Math.abs(distance) / viewWidth
+        return scaled.toInt().coerceIn(MIN_SETTLE_DURATION, fullDuration)
+    }
+
     // 更新背景位移，起始处理
     private fun updateOffset(newOffset: Float)
     {
@@ -470,5 +486,9 @@
         private val HANDLE_BACK_PAGER: Int = 1
         private val HANDLE_SWITCH_SWAP: Int = 4
         private val HANDLE_SCROLL_END = 5
+
+        // Shortest slide after a release, in ms, so that a small remaining distance does not look
+        // like a jump.
+        private val MIN_SETTLE_DURATION: Int = 100
     }
 }
